The reset-from-popup test only covers the path where the user confirms. Nothing checks that answering "No" to the confirmation leaves everything alone: video and subtitle names, the synced fields in the database, and the absence of refresh events. A regression there would silently wipe a user's synced data. It is also unchecked that a single selected file without the number in its name keeps its name and gets exactly one refresh. The gallery and context setup is inlined in the one test, so adding these cases means copying it.

The test class sets up a temporary home and media folder and stores movie rows through `stored`. Each row carries a title, the part number "MOVIE-0042", one actor and a maker. The single test selects two such files as gallery items and runs `MediaDataResetHandler` with "Yes" and "OK" queued through `Dialogs.pressEach`. It then checks the renames, the emptied fields and two refresh payloads. This is the happy path only.

The handler asks for confirmation before doing anything destructive. Nothing in the class checks what happens when the user declines. If the handler ignored the answer, or acted before asking, the suite would stay green. Yet a user who clicks "No" would lose synced titles, actors and makers, and the numbered file would be renamed on disk. That is the most expensive failure this handler can have, and it goes untested.

The second gap is narrower. "Other Film" is only seen next to the numbered file, and the test counts two refreshes for the pair. A case with just the plain file pins down that a file whose name lacks the number keeps its name, still has its row wiped, and gets exactly one refresh. The existing test cannot separate "one refresh per file" from other ways of arriving at two.

Writing these cases means repeating the block that builds the `Gallery`, the group item and the child items. It also sets `ACTIVE_SELECTION` and `ACTIVE_PART` on a child context, queues the answers and makes and invokes the handler. That block is about fifteen lines. Copying it three times would make each test mostly setup, so I pull it into a private helper. The helper takes the list of entities to select and the dialog answers as varargs. It builds one group with one item per entity, in list order, with the entity as the item data, exactly as the loop does now. It then queues the answers and invokes the handler's `@Execute` method in the child context. The remark that the handler runs synchronously, so the asserts need no job joining, moves into the helper's Javadoc, because it now covers every caller.

`Dialogs.pressEach` is called today with two string arguments, so it is probably declared with varargs, and passing the helper's `String...` straight through should work. That still has to be checked when compiling. If it takes a fixed pair, the helper would need overloads instead. I also assume that on "No" the handler shows no further message, so queuing only "No" is enough. If it did show an "OK" afterwards, the test would block on the dialog rather than pass quietly, so a wrong assumption surfaces.

I considered a parameterised test over the answers. The assertions differ almost completely between confirming and declining: renamed versus original names, empty versus synced fields, two refreshes versus none. A parameterised test would just branch inside, which is harder to read than two plain tests. Separate test methods keep each expectation in view.

For the declined case, the same pair is stored: "Good Film (MOVIE-0042)" with its subtitle, and "Other Film". The helper runs with "No". Afterwards both original video names and the original subtitle must exist. "Good Film.mp4" and "Good Film.srt" must not. Each row looked up by its original path must exist, which is what `assertNotNull` is for, so a missing row fails with a clear message rather than a null dereference. Each row must still hold "Synced Title", "MOVIE-0042", the list with "Some Actor", and "Director". The refresh topic must have no payloads. Today the handler is never run with "No", so nothing at all is asserted about this input. With the new test, any rename, wipe or refresh on a declined confirmation fails it.

In the single-file case, only "Other Film" is stored and selected, and the helper runs with "Yes" and "OK". "Other Film.mp4" must still exist under that name. Its row, looked up by its unchanged path, must have an empty title, part number and maker and an empty actor list. The refresh topic must hold one payload. Comparing `getEntNameList()` with `List.of()` or `List.of("Some Actor")` relies on `List.equals`, so the concrete list type the entity returns does not matter.

An edge case is the broker's payload list when nothing was posted. The existing test calls `size()` on the result, and for a topic with no events the harness probably returns an empty list rather than null. If it returned null, the "No" test would fail loudly and show it, which is acceptable. The same-named subtitle is written in the declined case too, so the test shows that the subtitle follows the video only when the reset actually happens.

Besides the helper and the two tests, the existing test body shrinks to one helper call with the two entities and "Yes", "OK". Its asserts stay exactly as they are, including the old-path null check and the count of two. The import for `assertNotNull` joins the other static imports. The file's header comment and the class Javadoc describe only the confirmed reset, so the header gains a sentence about the declined confirmation and the single plain file, and the class Javadoc one about the declined confirmation, to stay true.

No existing check is dropped or loosened. The helper keeps the same selection shape, one group holding the items in order, and the same context keys. The handler sees identical input in the original test. Only the local variables `gallery`, `group`, `items` and `c` leave that test method, because they now live in the helper.

@@ -3,12 +3,15 @@
  * number, actors and maker, and both are selected as gallery items. MediaDataResetHandler then
  * runs with Yes and OK queued. The test checks the disk and the database afterwards. The numbered
  * video and its subtitle lose " (MOVIE-0042)" from their names, and the old path has no row. Both
- * rows end up with empty fields, and one refresh is posted per file.
+ * rows end up with empty fields, and one refresh is posted per file. Answering No to the
+ * confirmation leaves names, rows and refreshes untouched, and a lone file without the number
+ * keeps its name while its row is still wiped.
  */
 package com.brametix.movie.handlers.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,8 @@
 
 /**
  * "Reset media info" from the file popup: the synced information is wiped and a "MOVIE-nnn" number
- * leaves the file name, with the subtitle following the video.
+ * leaves the file name, with the subtitle following the video. Declining the confirmation changes
+ * nothing.
  */
 class MediaDataResetHandlerTest {
 
@@ -85,6 +89,27 @@
 		return AMDB.getMovieFileDB().getMovieFile(file.getFilePath());
 	}
 
+	/**
+	 * Selects the files as gallery items in one group, in the given order, and runs the handler
+	 * with the given dialog answers queued. The handler runs synchronously, so the asserts can
+	 * follow without joining any jobs.
+	 */
+	private void reset(List<MovieFileEntity> files, String... answers){
+		Gallery gallery = new Gallery(h.shell, SWT.MULTI);
+		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		GalleryItem[] items = new GalleryItem[files.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = new GalleryItem(group, SWT.NONE);
+			items[i].setData(files.get(i));
+		}
+
+		IEclipseContext c = h.context.createChild();
+		c.set(IServiceConstants.ACTIVE_SELECTION, items);
+		c.set(IServiceConstants.ACTIVE_PART, MBasicFactory.INSTANCE.createPart());
+		Dialogs.pressEach(answers);
+		ContextInjectionFactory.invoke(ContextInjectionFactory.make(MediaDataResetHandler.class, c), Execute.class, c);
+	}
+
 	@Test
 	void syncedInfoIsWipedAndTheMovieNumberLeavesTheName() throws Exception{
 		MovieFileEntity numbered = stored("Good Film (MOVIE-0042)");
@@ -93,20 +118,8 @@
 		// Saved before the handler runs, because the row's path changes with the rename.
 		String oldPath = numbered.getFilePath();
 		MovieFileEntity plain = stored("Other Film");
-		Gallery gallery = new Gallery(h.shell, SWT.MULTI);
-		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-		GalleryItem[] items = new GalleryItem[2];
-		for(int i = 0; i < 2; i++){
-			items[i] = new GalleryItem(group, SWT.NONE);
-			items[i].setData(i == 0 ? numbered : plain);
-		}
 
-		IEclipseContext c = h.context.createChild();
-		c.set(IServiceConstants.ACTIVE_SELECTION, items);
-		c.set(IServiceConstants.ACTIVE_PART, MBasicFactory.INSTANCE.createPart());
-		Dialogs.pressEach("Yes", "OK");
-		// Runs synchronously; the asserts follow without joining any jobs.
-		ContextInjectionFactory.invoke(ContextInjectionFactory.make(MediaDataResetHandler.class, c), Execute.class, c);
+		reset(List.of(numbered, plain), "Yes", "OK");
 
 		assertTrue(Files.exists(media.resolve("Good Film.mp4")));
 		assertTrue(Files.exists(media.resolve("Good Film.srt")));
@@ -126,4 +139,47 @@
 		// 2, one refresh for each selected file.
 		assertEquals(2, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").size());
 	}
+
+	@Test
+	void decliningTheConfirmationLeavesFilesAndRowsAlone() throws Exception{
+		MovieFileEntity numbered = stored("Good Film (MOVIE-0042)");
+		Files.writeString(media.resolve("Good Film (MOVIE-0042).srt"), "subtitle");
+		MovieFileEntity plain = stored("Other Film");
+
+		reset(List.of(numbered, plain), "No");
+
+		assertTrue(Files.exists(media.resolve("Good Film (MOVIE-0042).mp4")));
+		assertTrue(Files.exists(media.resolve("Good Film (MOVIE-0042).srt")));
+		assertFalse(Files.exists(media.resolve("Good Film.mp4")));
+		assertFalse(Files.exists(media.resolve("Good Film.srt")));
+		assertTrue(Files.exists(media.resolve("Other Film.mp4")));
+		for(MovieFileEntity file : List.of(numbered, plain)){
+			// Each row is still found under its original path with every synced field in place.
+			MovieFileEntity row = AMDB.getMovieFileDB().getMovieFile(file.getFilePath());
+			assertNotNull(row);
+			assertEquals("Synced Title", row.getTitle());
+			assertEquals("MOVIE-0042", row.getPartNo());
+			assertEquals(List.of("Some Actor"), row.getEntNameList());
+			assertEquals("Director", row.getMaker());
+		}
+		// Nothing was reset, so nothing is refreshed.
+		assertEquals(0, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").size());
+	}
+
+	@Test
+	void aLoneFileWithoutTheNumberKeepsItsNameAndIsWiped() throws Exception{
+		MovieFileEntity plain = stored("Other Film");
+
+		reset(List.of(plain), "Yes", "OK");
+
+		assertTrue(Files.exists(media.resolve("Other Film.mp4")));
+		MovieFileEntity row = AMDB.getMovieFileDB().getMovieFile(plain.getFilePath());
+		assertNotNull(row);
+		assertEquals("", row.getTitle());
+		assertEquals("", row.getPartNo());
+		assertEquals(List.of(), row.getEntNameList());
+		assertEquals("", row.getMaker());
+		// 1, for the single selected file.
+		assertEquals(1, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").size());
+	}
 }
